The "my clubs" page gets one flat list in which every created, managed and joined club is always present. Someone who created many clubs must scroll past all of them to reach the ones they joined. Let each of the three sections be collapsed and expanded, singly or all at once, without another request to the server. A collapsed section keeps its title, and the page can tell which sections are collapsed and how many clubs each one holds. The choice survives a reload of the list. With nothing collapsed, the list stays as it is today.

The success path of `handleMyClubResponse` turns the parsed `MyClubResponse` into one `Items` object. It goes through `creator`, `admin` and `user` in that order, and for each non-empty list it adds a `MyClubTitle` followed by every club. The result goes into `clubMyList`, and the page has nothing else to work with. The titles divide the list visually, but they have no influence on what is in it.

The obstacle to collapsing is that the parsed response is a local variable. Once `clubMyList.value` is set, the separate lists are gone and only the flattened form remains. A page that wants to hide the created clubs would have to work out from the flat list where a section starts and ends, and it would have to keep the hidden clubs somewhere itself. Calling `myClub()` again would not help, because it takes no argument and always yields the full list.

So the view model has to keep the response, and the flattening has to become a step that can run more than once. I store the parsed object in a private `mMyClubResponse` and move the list building into `publishClubItems`, which takes the response and reads the current set of collapsed ids. The handler calls it after a load, and the collapse methods call it after a change. One function then decides the order of the sections, so a reload and a tap cannot produce different layouts.

I considered doing this in the page's adapter. The clubs arrive there already mixed with their titles, so the adapter would have to split the list again, and the collapsed state would probably be lost when the activity is recreated. The view model already has the separate lists, and it outlives a configuration change. I also considered showing only one section at a time through a filter, but that hides the other titles and forces the user to switch back and forth. Collapsing keeps all titles on screen and uses the ids that `MyClubTitle` already carries.

Those ids are the literals 1, 2 and 3 today. They now become the argument a page passes back when a title is tapped, so they deserve names: `SECTION_CREATED`, `SECTION_MANAGED` and `SECTION_JOINED`, with the same values. The titles are built with the same texts and ids as before, so code that tells sections apart by id keeps working.

Take a response with 2 created clubs, no managed clubs and 1 joined club. The present lines post 5 items: title 1, two clubs, title 3 and one club. With nothing collapsed, the new lines post the same 5 items in the same order. After `toggleClubSection(1)` the list has 3 items: title 1, title 3 and the joined club. A second `toggleClubSection(1)` brings back the 5 items, and neither call sends a request.

A collapsed title with nothing under it could be mistaken for an empty section, and the page can no longer count the clubs from the list. For that reason I publish `clubSectionCounts`, a map from section id to number of clubs. In the example it holds 2 for id 1 and 1 for id 3, whether or not either section is collapsed. Id 2 has no entry, which matches the rule that an empty section gets no title.

The page also needs to know which way to draw an arrow on a title, so `collapsedClubSections` exposes the set of collapsed ids. I leave it without a value until something is first collapsed, and inside the view model I read it through `orEmpty()`, so a missing value means that everything is expanded. Its documentation has to state this, because an observer is not called before the first change.

The order of the assignments matters. `LiveData` calls active observers synchronously when `value` is set on the main thread, and the observer of `clubMyList` is the one that probably rebinds the rows. If the list came first, a title could be bound with an old count or an old arrow. The collapsed set is therefore assigned before `publishClubItems` runs, and inside that function the counts are assigned before the list.

Collapsing can also happen before the first load has finished. `updateCollapsedSections` stores the set but publishes only when `mMyClubResponse` is non-null. Without that check an empty `Items` would be posted, and the page could take it for an answer from the server. The stored set is then applied when the clubs arrive. The same mechanism keeps the choice across reloads, because the handler replaces the response and never touches the collapsed ids.

If parsing returns null on a successful response, the present code posts an empty `Items` and so clears the list. I keep that by passing the nullable result straight to `publishClubItems`, where every check fails. The counts become an empty map at the same time, and the kept response becomes null, so a later tap cannot bring back clubs from an earlier load.

An id outside the three sections is ignored by `toggleClubSection`, since storing it would put a meaningless entry into the published set. `setAllClubSectionsCollapsed` covers the request to fold or unfold everything at once. If the set would not change, for example when everything is expanded already, nothing is posted, which avoids a needless rebind. Each rebuild creates a new `Items` and copies the clubs into it, so the lists inside the kept response are never altered by the rebuild.

The existing caller is unaffected at compile time: `MyCarCircleActivity` calls `myClub()` without arguments, and that signature stays. Until the page calls one of the new methods, it gets the list it gets now. The tap handling on the title rows belongs to the page and still has to be connected there. Two comments need to follow the behaviour: the header says that each public method starts a coroutine, which the collapse methods do not, and the description of `clubMyList` says that it is replaced only on a successful `myClub` call.

A test should pin down the 2, 0 and 1 example in three states: expanded, with section 1 collapsed, and expanded again, checking the items and the counts each time. It should also collapse a section before loading and expect no list to be posted until the response arrives, then reload and expect the section to remain collapsed. Two further cases are an unknown id, which must leave the collapsed set alone, and a null parse result, after which a toggle must not post a list.

@@ -1,6 +1,7 @@
 /*
  * Fetches guide text, the user's club list and club permission data from MyCarCircleRepository,
- * and publishes each result through LiveData. Each public method starts a coroutine in
+ * and publishes each result through LiveData. The sections of the club list can be collapsed and
+ * expanded locally, without a request. Each method that sends a request starts a coroutine in
  * viewModelScope. If asked to, that coroutine raises showDialog, runs the repository call on
  * Dispatchers.IO, then switches to Dispatchers.Main to read the Retrofit Response, and it clears
  * the dialog it raised in a finally block. All three handlers follow one pattern: a successful
@@ -36,10 +37,30 @@
     private val mRepository by lazy { MyCarCircleRepository() }
 
     /**
+     * The clubs from the last successful myClub call, kept so that sections can be collapsed and
+     * expanded without asking the server again. Null before the first such call, and after one
+     * whose result could not be parsed.
+     */
+    private var mMyClubResponse: MyClubResponse? = null
+
+    /**
      * Holds a flat list of section titles and club entries, replaced as a whole on each successful
-     * myClub call.
+     * myClub call and whenever sections are collapsed or expanded. A collapsed section keeps its
+     * title here, but not its clubs.
      */
     val clubMyList = MutableLiveData<Items>()
+
+    /**
+     * Holds the number of clubs per section id, collapsed or not, so that a title can show how
+     * many clubs it hides. A section without clubs has no entry.
+     */
+    val clubSectionCounts = MutableLiveData<Map<Int, Int>>()
+
+    /**
+     * Holds the ids of the collapsed sections. It has no value until a section is first collapsed,
+     * which means that every section is expanded.
+     */
+    val collapsedClubSections = MutableLiveData<Set<Int>>()
 
     /**
      * Holds the decrypted guide text, or null when the decrypted value is not a String.
@@ -60,6 +81,36 @@
     fun myClub() {
         // Passes false, so the list loads without touching showDialog.
         viewModelScope.launch { myClubLaunch(false) }
+    }
+
+    /**
+     * Collapses the given section of the club list, or expands it if it is collapsed. Must be
+     * called on the main thread. An id that belongs to no section is ignored.
+     *
+     * @param sectionId 分组 id，与 MyClubTitle 的 id 一致
+     */
+    fun toggleClubSection(sectionId: Int) {
+        if (sectionId !in CLUB_SECTIONS) return
+        val collapsed = collapsedClubSections.value.orEmpty()
+        updateCollapsedSections(
+            if (sectionId in collapsed) collapsed - sectionId else collapsed + sectionId
+        )
+    }
+
+    /**
+     * Collapses or expands all sections of the club list at once. Must be called on the main
+     * thread.
+     */
+    fun setAllClubSectionsCollapsed(isCollapsed: Boolean) {
+        updateCollapsedSections(if (isCollapsed) CLUB_SECTIONS else emptySet())
+    }
+
+    private fun updateCollapsedSections(sections: Set<Int>) {
+        if (sections == collapsedClubSections.value.orEmpty()) return
+        collapsedClubSections.value = sections
+        // Before the first load there is nothing to rebuild, and an empty list must not be posted.
+        // The stored ids are applied once the clubs arrive.
+        mMyClubResponse?.let { publishClubItems(it) }
     }
 
     // 关键点 使用 IO 协程调度器
@@ -156,28 +207,10 @@
                         response,
                         MyClubResponse::class.java
                     ) as? MyClubResponse
-                    // Sections are appended in a fixed order (creator, admin, user), each preceded
-                    // by a MyClubTitle with id 1, 2 or 3. A null or empty list skips its title
-                    // too. Example: 2 created, 0 managed and 1 joined give 5 items: title 1, two
-                    // clubs, title 3, one club.
-                    val clubItems = Items()
-                    // The non-empty check also proves the list is non-null, which the !! below
-                    // relies on.
-                    if (!myClubResponse?.creator.isNullOrEmpty()) {
-                        clubItems.add(MyClubTitle("我创建的", 1))
-                        clubItems.addAll(myClubResponse?.creator!!)
-                    }
-                    if (!myClubResponse?.admin.isNullOrEmpty()) {
-                        clubItems.add(MyClubTitle("我管理的", 2))
-                        clubItems.addAll(myClubResponse?.admin!!)
-                    }
-                    if (!myClubResponse?.user.isNullOrEmpty()) {
-                        clubItems.add(MyClubTitle("我加入的", 3))
-                        clubItems.addAll(myClubResponse?.user!!)
-                    }
-                    // If parsing returned null, every check above fails and an empty Items is
-                    // posted, which clears the list.
-                    clubMyList.value = clubItems
+                    // If parsing returned null, an empty Items is posted, which clears the list.
+                    // The collapsed sections are left alone, so they survive a reload.
+                    mMyClubResponse = myClubResponse
+                    publishClubItems(myClubResponse)
                 } else {
                     // The HTTP call succeeded but the server reported failure, so the logged
                     // message text becomes the error shown.
@@ -215,6 +248,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the flat club list and posts it together with the section counts. Sections are
+     * appended in a fixed order (creator, admin, user), each preceded by its MyClubTitle. A null or
+     * empty list skips its title too, and a collapsed section adds only its title. Example: 2
+     * created, 0 managed and 1 joined give 5 items, or 3 items while the created section is
+     * collapsed.
+     */
+    private fun publishClubItems(myClubResponse: MyClubResponse?) {
+        val collapsed = collapsedClubSections.value.orEmpty()
+        val counts = mutableMapOf<Int, Int>()
+        val clubItems = Items()
+        // The non-empty check also proves the list is non-null, which the !! below relies on.
+        if (!myClubResponse?.creator.isNullOrEmpty()) {
+            val clubs = myClubResponse?.creator!!
+            counts[SECTION_CREATED] = clubs.size
+            clubItems.add(MyClubTitle("我创建的", SECTION_CREATED))
+            if (SECTION_CREATED !in collapsed) clubItems.addAll(clubs)
+        }
+        if (!myClubResponse?.admin.isNullOrEmpty()) {
+            val clubs = myClubResponse?.admin!!
+            counts[SECTION_MANAGED] = clubs.size
+            clubItems.add(MyClubTitle("我管理的", SECTION_MANAGED))
+            if (SECTION_MANAGED !in collapsed) clubItems.addAll(clubs)
+        }
+        if (!myClubResponse?.user.isNullOrEmpty()) {
+            val clubs = myClubResponse?.user!!
+            counts[SECTION_JOINED] = clubs.size
+            clubItems.add(MyClubTitle("我加入的", SECTION_JOINED))
+            if (SECTION_JOINED !in collapsed) clubItems.addAll(clubs)
+        }
+        // The counts go first, so they are current when an observer of the list binds the titles.
+        clubSectionCounts.value = counts
+        clubMyList.value = clubItems
     }
 
     /**** <处理网络请求结果区域> ****/
@@ -320,4 +388,13 @@
     }
     /**** </处理网络请求结果区域> ****/
 
+    companion object {
+        // Section ids, as carried by the MyClubTitle of each section.
+        const val SECTION_CREATED = 1
+        const val SECTION_MANAGED = 2
+        const val SECTION_JOINED = 3
+
+        private val CLUB_SECTIONS = setOf(SECTION_CREATED, SECTION_MANAGED, SECTION_JOINED)
+    }
+
 }
